Let a screen show unavailable restaurants as faded in the list of cards without photos. Today, binding an unavailable card only gives it a different tap action, so the user has to tap it and see the text shake to learn that it cannot be opened. A screen should be able to ask for faded unavailable cards, with the fulfillment text still at full strength because that text is what the shake draws attention to. Screens that do not ask must keep their present look, and available cards must always appear fully opaque, including after view recycling.

When `item.isUnavailable` is true, the bind code installs a click listener that shakes the fulfillment info, and that branch does nothing else to the appearance of the card. The available branch does set an alpha: it walks `binding.irlRoot.children` and gives each child 1f. So the holder already restores full opacity for available cards, but no code here ever lowers it. The missing half is the fading itself, and that is what I want to offer.

I make it an option on the delegate instead of a new default. The home list, the search results and the view-all screen each create this delegate with no arguments, and none of them has asked for a different look. A constructor parameter `dimUnavailable` that defaults to false keeps those calls compiling and keeps their cards as they are. A screen that wants faded cards passes true. The setting belongs to the delegate and not to the model, because it is a choice about how a list looks and says nothing about the restaurant.

The simplest way to fade a card would be to set the alpha of the whole root view. That does not work here, because a parent's alpha also applies to everything drawn inside it, so the fulfillment text would fade too and could not be brought back. That text is the one the tap shakes, so it should stay easy to read. Setting the alpha per child of `irlRoot` avoids this, and it matches the way the available branch already resets opacity. In the new loop, the child that is `irlFulfillmentInfo` gets 1f and every other child gets `UNAVAILABLE_ALPHA`, which is 0.4f.

Take an unavailable card in a fresh holder whose children all start at alpha 1. Under the present lines they all stay at 1, and only the click listener is specific to the unavailable state. With `dimUnavailable` set to true, the other direct children of `irlRoot` go to 0.4 while `irlFulfillmentInfo` stays at 1. With the default of false, the loop is skipped and the children keep the 1 they had.

Recycling is the case most likely to go wrong with per-view state. Suppose a holder shows an unavailable card with the option on, so its faded children are at 0.4, and is then bound to an available one. The available branch sets every child to 1f without looking at the option, so nothing faded is carried over. In the other direction, the unavailable branch writes an absolute value to each child, so binding two unavailable cards in a row gives 0.4 again and does not fade them further. The reset therefore needs no new code, but its comment claims that only that branch touches alpha. This stops being true, so I rewrite it to give the actual reason for the reset.

When the option is off, I deliberately leave alpha alone in the unavailable branch and do not force it to 1f. If the layout gives some child its own alpha, a fresh unavailable card shows that value today, and forcing full opacity would change it for screens that never asked for anything.

One assumption has to be checked against the layout: `irlFulfillmentInfo` is probably a direct child of `irlRoot`. If it sits inside a nested container, the identity comparison never matches, and the container fades with the text in it. In that case the exception would have to apply to the container. The tap behaviour is independent of all this, since the fading happens at bind time and the shake listener is installed afterwards in either case.

A test should bind an unavailable model with the option on and check for 0.4 on an ordinary child and 1 on the fulfillment text. It should then rebind the same holder to an available model and expect 1 on every child. A further case should build the delegate with no arguments, give a child some distinctive alpha, bind an unavailable model and confirm that the value is untouched. That last case protects the existing screens.

@@ -3,7 +3,8 @@
  * CNRestaurantCardModel items whose hasPhotos is false, binds the item_restaurant_list_card view
  * and wraps it in RestaurantListViewHolder. On each bind the holder copies the model's text
  * fields, shows the promo tag only when hasPromo is set, colors the fulfillment text by isOpenNow
- * and picks a click action from isUnavailable.
+ * and picks a click action from isUnavailable. A delegate created with dimUnavailable also fades
+ * unavailable cards, leaving their fulfillment text fully opaque.
  */
 package com.garrero.discover.modules.tabs.home.list
 
@@ -20,7 +21,19 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
-class RestaurantListCardWithoutPhotoAdapterDelegate : BaseAdapterDelegate<CNRestaurantCardModel<Restaurant>>() {
+/**
+ * @param dimUnavailable when true, cards whose isUnavailable is set are drawn faded, except for
+ * the fulfillment text. When false, binding an unavailable card leaves the alpha of its views
+ * untouched.
+ */
+class RestaurantListCardWithoutPhotoAdapterDelegate(
+    private val dimUnavailable: Boolean = false
+) : BaseAdapterDelegate<CNRestaurantCardModel<Restaurant>>() {
+
+    private companion object {
+        /** Alpha of the faded views of an unavailable card when dimUnavailable is set. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * The generic argument is erased at runtime, so the check uses a star projection and tests
@@ -71,6 +84,17 @@
             // An unavailable card never calls itemListener, so tapping it cannot open the
             // restaurant.
             if (item.isUnavailable) {
+                if (dimUnavailable) {
+                    // Alpha is set per child and not on the root, because a faded root would fade
+                    // the fulfillment info as well.
+                    binding.irlRoot.children.forEach { child ->
+                        child.alpha =
+                            if (child === binding.irlFulfillmentInfo)
+                                1f
+                            else
+                                UNAVAILABLE_ALPHA
+                    }
+                }
                 // Not Available: shake the fulfillment info instead of opening the restaurant
                 itemView.setOnSafeClickListener {
                     // The text moves 15 px along a sine wave of three cycles over 500 ms, so it
@@ -85,7 +109,8 @@
             } else {
                 // Available
                 binding.irlRoot.children.forEach {
-                    // Only this branch touches alpha, setting every child of irlRoot fully opaque.
+                    // Every child of irlRoot goes back to fully opaque, because a recycled holder
+                    // may last have shown an unavailable card faded by dimUnavailable.
                     it.alpha = 1f
                 }
                 binding.root.setOnSafeClickListener {
